A metric row keeps percentiles from 25 up to 98 plus estimates for 99, 99.9 and 99.99, but each can only be read through its own accessor. Code working from a level a user has picked must repeat the mapping from number to accessor. Let callers ask a row for the percentile at a numeric level, find out which levels exist, and tell whether a level is estimated. A level the row does not keep must be rejected, not answered with a number. Copies made with clone must also carry percentiles 96, 97 and 98, which they lose today.

The row holds eleven percentile statistics, each in a field of its own with an accessor of its own. That suits code that fills a row from a query, because there every column has a fixed destination. It suits code that starts from a number much less well. If a user picks 95 or 99.9 as the level for a threshold, something has to turn that number into the right accessor call, and today the row gives no help with it.

The mapping belongs on the row because the row is the only place that knows which percentiles exist. If each caller writes its own chain of comparisons, each chain can leave out a level or attach the wrong accessor, and nothing ties them together. The names make such a slip easy: m_estPercentile999 has no decimal point, so it has to be read as the level 99.9, and m_estPercentile9999 as 99.99. I want that reading written down once, next to the fields, and applied once, in the lookup.

So the row gets getPercentileForLevel, which takes a double and returns the matching statistic. I take a double because two of the levels are fractional. An int argument would force some scaled encoding, and that would only move the 999 puzzle from the field names into the argument. Level 25.0 answers with getPercentile25, 98.0 with getPercentile98, and 99.9 with getEstPercentile999.

A lookup on its own leaves callers guessing which numbers are legal, so getPercentileLevels returns the accepted levels in ascending order. A selection list can be built straight from it. The list is static because the levels are the same for every row, and it is wrapped as unmodifiable because one shared instance serves all callers. Handing out a list that somebody could sort or extend would change the answer for everyone else.

There is also a difference in kind between the levels. The header comment separates plain percentiles from estimated regression values, and the fields for 99 and above carry the est prefix. A screen that shows a value for 99.99 probably wants to mark it as an estimate. isEstimatedPercentileLevel answers that question, so the boundary at 99 does not have to be repeated by callers. For a number that is not a kept level, such as 99.5, it says false, since the row has no estimate there.

The lookup itself is a plain chain of comparisons that calls the existing accessors. I considered two parallel arrays, one of levels and one of values, searched by index. That is shorter, but it relies on two orderings staying aligned, and a misplaced entry would return a believable wrong number. In the chain each level sits directly above the accessor it selects, so a mismatch is visible on reading. Going through accessors also means that a subclass overriding one gets the same value from both routes.

What to do with an unknown level is the main design question. Returning 0.0 is a bad answer, because the header comment says statistics default to zero until they are set, so zero already has a meaning. Picking the nearest level or interpolating between two would invent a statistic the row does not hold. I therefore throw IllegalArgumentException, and the message contains both the rejected level and the accepted ones. Asking for 97.5 ends in that exception, as do NaN and a negative number, because none of them equals a listed level.

Exact comparison of doubles deserves a moment's thought. The level is an identifier here and not the result of arithmetic. The literal 99.9 and the text "99.9" parsed as a double give the same value, so the ordinary routes match. A float 99.9f widened to double does not match and is rejected. I prefer that to a tolerance, since levels such as 99.9 and 99.99 lie close together and a loose match would blur the contract. Callers that take their level from the published list never meet the issue.

A supported level whose statistic was never filled in returns 0.0, just as its own accessor does. I keep that on purpose. The row has no record of whether a setter was called, and adding such a record only for the new method would make it disagree with the accessors. The comment on the method states this, so nobody takes a zero for proof that a value was computed.

The new method also brings an existing gap in clone to the surface. Its run of percentile setters goes from 25 through 95 and then moves on to the row type, with 96, 97 and 98 passed over. The header comment says clone copies statistics across, so this looks like an oversight from when those three percentiles came in. With the lookup in place it becomes a trap: a level that is published as supported would quietly answer zero on a copied row. Copying the three values is therefore part of this work.

Take a row with percentile 95 set to 40.0, percentile 96 set to 42.5 and the estimate for 99.9 set to 61.0. At present, a caller holding the number 99.9 has to know to call getEstPercentile999 in order to reach 61.0, and after clone the copy reports 40.0 for 95 but 0.0 for 96. With the change, asking the original for 99.9 gives 61.0 and asking for 96.0 gives 42.5, and the clone gives the same two answers.

Compatibility is straightforward. Every existing accessor, setter and field keeps its name and its result, and the new members are additions. The one result that shifts for existing callers is that a clone now reports the source's 96, 97 and 98 where it used to report zero. I cannot think of a sensible use of a copy that depends on those three being blank.

AdaptiveThrMetricRow extends this row and copies the statistics of another row by calling setters one at a time, and the adaptive threshold view keeps clones of such rows keyed by datasource id. The subclass inherits the lookup without any work. It probably has its own copying path, though, so whether that path carries 96 to 98 still has to be checked separately. If it does not, the lookup returns zero for those levels on its copies, exactly as the individual accessors already would.

For tests, I would give all eleven statistics distinct values and check that every level in the published list returns the one from its own accessor. That catches both a swapped pair and a level that is listed but not handled. Next to it belong a rejected 97.5, the estimate flag being false at 98 and at 99.5 but true at 99, an attempt to alter the level list failing, and a clone that answers every level as its source does. The last check is the one that fails on the present clone.

@@ -3,13 +3,16 @@
  * identity, plus baseline statistics (sample count, average, extremes, standard deviation,
  * percentiles and estimated regression values) and threshold strings. Identity is fixed by the
  * constructor, while statistics, thresholds and display fields are filled through setters,
- * defaulting to zero or null until then. Localized group and metric labels are obtained from
+ * defaulting to zero or null until then. Percentiles can be read one by one or looked up by their
+ * numeric level. Localized group and metric labels are obtained from
  * TargetMetricUtil using the target type. clone builds a new row through the constructor and then
  * copies statistics and key parts across.
  */
 package oracle.sysman.core.metricsbsline.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,18 @@
 
 public class RegisteredMetricRow
 {
+
+  /**
+   * Levels of the percentiles kept by a row, lowest first. getPercentileForLevel must handle each
+   * of them.
+   */
+  private static final List<Double> PERCENTILE_LEVELS =
+      Collections.unmodifiableList(Arrays.asList(25.0, 50.0, 75.0, 90.0, 95.0, 96.0, 97.0, 98.0, 99.0, 99.9, 99.99));
+
+  /**
+   * Percentiles from this level upwards are estimated values.
+   */
+  private static final double LOWEST_ESTIMATED_LEVEL = 99.0;
 
   private String m_metricName;
   private long m_metricId;
@@ -121,6 +136,10 @@
   private double m_estSlope;
   private double m_estIntercept;
   private double m_estFit_quality;
+  /**
+   * The estimated percentile names leave out the decimal point: 999 stands for level 99.9 and 9999
+   * for level 99.99.
+   */
   private double m_estPercentile99;
   private double m_estPercentile999;
   private double m_estPercentile9999;
@@ -470,6 +489,79 @@
   public double getEstPercentile9999()
   {
     return m_estPercentile9999;
+  }
+
+  /**
+   * Returns the levels accepted by getPercentileForLevel, lowest first. The list is shared and
+   * cannot be modified.
+   */
+  public static List<Double> getPercentileLevels()
+  {
+    return PERCENTILE_LEVELS;
+  }
+
+  /**
+   * Tells whether the percentile kept for a level is an estimated one. False for a level that is
+   * not kept at all.
+   */
+  public static boolean isEstimatedPercentileLevel(double level)
+  {
+    return level >= LOWEST_ESTIMATED_LEVEL && PERCENTILE_LEVELS.contains(Double.valueOf(level));
+  }
+
+  /**
+   * Returns the percentile for one of the levels in getPercentileLevels, for example 95 or 99.9.
+   * A percentile that was never set reads 0.0, as it does through its own getter. Any other level
+   * is rejected with an IllegalArgumentException; nothing is rounded or interpolated.
+   */
+  public double getPercentileForLevel(double level)
+  {
+    if (level == 25.0)
+    {
+      return getPercentile25();
+    }
+    if (level == 50.0)
+    {
+      return getPercentile50();
+    }
+    if (level == 75.0)
+    {
+      return getPercentile75();
+    }
+    if (level == 90.0)
+    {
+      return getPercentile90();
+    }
+    if (level == 95.0)
+    {
+      return getPercentile95();
+    }
+    if (level == 96.0)
+    {
+      return getPercentile96();
+    }
+    if (level == 97.0)
+    {
+      return getPercentile97();
+    }
+    if (level == 98.0)
+    {
+      return getPercentile98();
+    }
+    if (level == 99.0)
+    {
+      return getEstPercentile99();
+    }
+    if (level == 99.9)
+    {
+      return getEstPercentile999();
+    }
+    if (level == 99.99)
+    {
+      return getEstPercentile9999();
+    }
+    throw new IllegalArgumentException("No percentile is kept for level " + level + ", expected one of "
+        + PERCENTILE_LEVELS);
   }
 
   public String getTargetGuid()
@@ -572,6 +664,9 @@
     r.setPercentile75(m_percentile75);
     r.setPercentile90(m_percentile90);
     r.setPercentile95(m_percentile95);
+    r.setPercentile96(m_percentile96);
+    r.setPercentile97(m_percentile97);
+    r.setPercentile98(m_percentile98);
     r.setRowType(m_rowType);
     r.setSampleCount(m_sampleCount);
     r.setSdev(m_sdev);
